The full-screen gallery gives no hint of where you are. When it opens on the fourth of five pictures, nothing on the screen says that there are five, or that this is the fourth, and swiping gives no feedback either. Please show the current picture number and the total, such as "4/5", over the bottom of the gallery. It should be right as soon as the screen opens and follow every swipe. With only one picture, or none, it should stay hidden. Swiping, long-press saving and the back button must work as they do now.

The screen already has what a position display needs, but never uses it. The number of images is known to the adapter, the opening page is read from the "position" extra into index, and a page change listener is attached to the pager. All three callbacks of that listener are empty, so onPageSelected fires on each swipe and does nothing. The need is a view that shows the position, plus two moments at which it is refreshed: when the gallery opens and when the page changes.

The first question is where the number goes. The title bar looks tempting, but the only thing this code does with titleLayout is set its left button listener, and I do not want to rest the feature on a title setter that I would have to check first. A caption at the top also competes with the back button. A small pill over the bottom centre of the picture is a familiar gallery pattern and leaves the title alone.

The second question is how to get the pill on screen. onCreateView returns binding.getRoot() directly. I can place that root in a full-size FrameLayout and add the counter as the second child, so it draws on top. The alternative is to call addContentView later, but that only works if the base class has already set its content by then, which is an ordering I would rather not depend on. Wrapping inside onCreateView hands the base class one finished view, just as today. The inflated root gets match-parent parameters in both directions, so it should fill the screen as before.

Touch handling matters because the counter sits above the pager. A plain TextView with no click listener does not consume touches, so a finger that lands on the pill falls through to the gallery underneath. Swipes and long presses that start there still reach the pager, and the long-press hookup on the adapter needs no change. A helper elsewhere in the program takes a GalleryActivity and is named for saving the image shown; it probably goes through that long press, and that path stays as it is.

The opening value needs care. The listener is attached in setListener, while setCurrentItem runs in initData. The adapter must exist before setListener uses it, so initData comes first, and the page selection made there is over before my listener is registered. Relying on onPageSelected alone would leave the pill empty until the first swipe. So initData has to fill the counter itself, right after it moves the pager.

It should fill it from binding.viewPager.getCurrentItem() and not from index. ViewPager clamps an out-of-range item to the available pages. Suppose an intent carries five paths and position 9: the pager opens the last image, and a label built from index would claim "10/5". Asking the pager which page it settled on gives "5/5", which matches the picture.

Two ordinary inputs show the difference. With five paths and position 3, the present code opens the fourth image and shows no number at all; afterwards the same intent opens the same image with "4/5" over it, and a swipe forward calls onPageSelected with 4 and turns the label into "5/5". With a single path and no position, index falls back to 0 and the only image opens; "1/1" would be noise on top of a picture, so the counter is set to GONE whenever the count is below two. An empty list lands in the same branch and never shows "1/0".

For the total I use mAdapter.getCount() and not mList.size(). The pager takes its page count from the adapter, so the label and the pages cannot disagree. It also adds no new way to fail: if "theme" is missing, mList is null, and calling size() on it would throw in my code whatever the adapter makes of a null list. setAdapter already asks the adapter for its count, so asking again is safe.

Recreation after a rotation also works out. The activity runs initData again with the original intent, and ViewPager then restores its saved page, provided it has an id, which the binding field implies. If that page differs from the one initData chose, the pager reports a selection, and by then the listener is attached, so the label follows. I need no saved state of my own.

Since only onPageSelected has work to do, I switch the listener to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two callbacks. The counter's look is set in code: white 14sp text on a half-transparent black rounded background, which stays readable over light and dark pictures. Padding and margin are scaled by the display density. The 24dp bottom margin should still be checked on a device that draws content behind the navigation bar, and the class comment needs to mention the counter.

A test should launch the screen with five paths and position 3 and expect "4/5" before any swipe, then move the pager to page 0 and expect "1/5". Position 9 with five paths should give "5/5". One path should leave the counter hidden, and so should an empty list if the adapter accepts it. A long press on a page should still open the save dialog for that page's path, and a press that starts on the pill should do the same.

@@ -1,16 +1,23 @@
 /*
  * Shows a swipeable, zoomable gallery of image paths passed in the intent and opens it at a chosen
  * page. initData reads the path list and start position from the "bundle" extra, wraps the list in
- * a GalleryAdapter and pages the ViewPager to that position. setListener closes the screen from
+ * a GalleryAdapter and pages the ViewPager to that position. A counter such as "2/5" floats over
+ * the bottom of the gallery and follows the visible page; it is hidden when there are fewer than
+ * two images. setListener keeps the counter current on page changes, closes the screen from
  * the title's back button and turns a long press on a page into a dialog that saves that image to
  * the picture folder. setListener uses the adapter built in initData, so initData must run first
  * or the long-press hookup throws NullPointerException.
  */
 package com.renvetix.lsxlibrary.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,11 +40,19 @@
     //第一次进入显示的图片位置
     private int index;
     private GalleryAdapter mAdapter;
+    //页码提示，例如 2/5
+    private TextView mPageCounter;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
         binding = ActivityGalleryBinding.inflate(LayoutInflater.from(mContext));
-        return binding.getRoot();
+        mPageCounter = createPageCounter();
+        // The counter is added last so that it is drawn on top of the gallery layout.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mPageCounter);
+        return container;
     }
 
     @Override
@@ -61,29 +76,54 @@
         mAdapter = new GalleryAdapter(this, mList);
         binding.viewPager.setAdapter(mAdapter);
         binding.viewPager.setCurrentItem(index);
+        // The page listener is not attached yet, so the first page is shown here. The pager clamps
+        // an out-of-range index, so ask it for the page it really opened.
+        updatePageCounter(binding.viewPager.getCurrentItem());
     }
 
     @Override
     public void setListener() {
         binding.titleLayout.setLeftBtnListener(view -> finish());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
             }
         });
         // The adapter hands back the path of the pressed page, so the dialog always saves the
         // image that was long-pressed.
         mAdapter.setOnLongClickListener(path -> showSaveImageDialog(path));
     }
+
+    //创建页码提示，悬浮在底部居中
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(12 * density);
+        int paddingV = Math.round(4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        counter.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    //刷新页码提示，position 从 0 开始，少于两张图片时隐藏
+    private void updatePageCounter(int position) {
+        int count = mAdapter.getCount();
+        mPageCounter.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        mPageCounter.setText((position + 1) + "/" + count);
+    }
+
     //弹出保存图片对话框
     private void showSaveImageDialog(final String path) {
         ChoosePicDialog actionSheet = new ChoosePicDialog(mContext, true);
